The service banner keeps auto-scrolling on its fixed timer even while the user is swiping it, so a page can be pulled away mid-gesture or change right after the user picks it. Auto-scrolling should hold while the user drags the banner, then wait a full interval once it settles and move on to the other page. A banner whose auto-scrolling is stopped must stay stopped.

The banner loop runs purely on messages. In `dealWithMessage`, a `what` of 1 posts `runable` after 2600 ms and any other value removes the pending run. Nothing in that path knows about touch, and `onPageScrollStateChanged`, the one callback that reports a drag, has an empty body. If a finger starts dragging 2500 ms after the last scheduling message, the run still fires 100 ms later, in the middle of the gesture.

The `ViewPager` already tells the page listener when a drag begins and when the pager comes to rest, so I use that callback rather than attach a touch listener, which would have to work out for itself when settling ends. On `SCROLL_STATE_DRAGGING` I set `bannerDragging` and remove the pending run. On `SCROLL_STATE_IDLE` I clear it and send message 1, so the next move comes a full 2600 ms later. Idle is also reported after a programmatic page change, so I act on it only when a drag came before; otherwise every automatic move would schedule an additional run.

Resuming must not revive a loop that was stopped. I could reuse message 0 for the pause, but that would make a drag look the same as a real stop. Instead `dealWithMessage` records the requested state in `autoScrolling`: 1 sets it to true, anything else to false, and the end of a drag sends message 1 only if it is true. The same method also skips `postDelayed` while `bannerDragging` is set. That matters because a message 1 can already be queued when the drag begins; without the check it would post a run despite the removal. A start request arriving during a drag is remembered and takes effect when the banner settles.

There is a second effect of swiping by hand. The parity of `holdNum` picks the page for the next run, and a swipe does not alter it. Say an automatic run has shown page 0 and left `holdNum` at 199999, and the user swipes to page 1. Today the next run picks 199999 % 2, which is page 1 again, so nothing moves and the banner appears stuck for another interval. With the new lines the parity matches the current item at idle, `holdNum` becomes 200000, and the next run goes to page 0. I count up rather than down so that this step can never bring the counter to zero. If the user drags and lets the same page snap back, the parity already points to the other page and nothing is adjusted.

The class comment describes the loop as unconditional, so it needs a sentence about the pause. A test should pin down four things: no run fires between dragging and idle, even with message 1 queued beforehand; one run follows 2600 ms after idle and selects the other page; a message 0 handled during the drag leaves the banner still afterwards; and an idle with no drag before it schedules nothing.

@@ -5,6 +5,7 @@
  * otherwise one page and four rows. Banner auto-scrolling is a loop between ServiceHandler and the
  * runable: a message with what == 1 schedules the runable after 2600 ms, and each run posts
  * another such message. notifyChanged, driven by NavSelectManager, starts or stops that loop.
+ * While the user drags the banner the loop is paused, and it resumes once the banner settles.
  */
 package com.selvovan.gcs.ui.fgt.service;
 
@@ -77,12 +78,26 @@
     private ImageView rightView;
 
     /**
+     * Whether auto-scrolling is currently wanted; a drag pauses the loop without changing this.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * True from the start of a user drag until the banner has settled again.
+     */
+    private boolean bannerDragging = false;
+
+    /**
      * Any what other than 1 cancels a pending run, which stops the banner from auto-scrolling.
+     * During a drag a what of 1 is only remembered; the run is scheduled when the drag is over.
      */
     void dealWithMessage(Message message) {
         if (message.what ==1){
-            serviceHandler.postDelayed(runable,2600);
+            autoScrolling = true;
+            if (!bannerDragging){
+                serviceHandler.postDelayed(runable,2600);
+            }
         }else{
+            autoScrolling = false;
             serviceHandler.removeCallbacks(runable);
         }
     }
@@ -164,7 +179,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    bannerDragging = true;
+                    serviceHandler.removeCallbacks(runable);
+                }else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging){
+                    // Idle also follows every automatic page change; only a drag needs a resume.
+                    bannerDragging = false;
+                    // The parity of holdNum picks the next page, so make it differ from the page
+                    // the user settled on.
+                    if (holdNum % 2 == mViewPager.getCurrentItem()){
+                        holdNum++;
+                    }
+                    if (autoScrolling){
+                        serviceHandler.sendEmptyMessage(1);
+                    }
+                }
             }
         });
 
